The domain tree in the console's navigation pane is hard to scan. Every MBean of every type is printed as one flat run of blocks, in whatever order the domain hands them back, so servers, JMS servers, registries and applications run together. The order can also change from one load to the next. The tree should group each type of MBean under a heading that names the type in its plural form, and list the MBeans of a type alphabetically by name, ignoring case. A type with no MBeans in the domain should show nothing, as it does today.

printDomainTree walks TREE row by row. For each row it iterates whatever MBeans.getMBeansByType returns for the row's first entry, and for each MBean it prints a div with a bold label built from the type and the object name's name, followed by one link per remaining entry of the row. Nothing separates one type from the next apart from the label's leading word. Nothing orders the MBeans within a type: they come out in the iteration order of the returned collection. That collection is probably a hash-based set, so the order follows no rule a reader can rely on.

With three servers returned as "ms2", "admin", "MS1", the pane today prints "Server ms2", "Server admin" and "Server MS1" in that order, each with its links. Directly after them come the JMS server blocks with nothing between. In a domain of any size the tree becomes a wall of bold labels, and a user has to read every one to find a server.

I want two things. First, a heading per TREE row, printed once before that row's MBeans, using the catalog's plural text for the type. The code already builds table links with page + ".plural", so the catalog probably carries those keys for the row types as well. Whether "Domain.plural", "Server.plural", "JMSServer.plural", "XMLRegistry.plural" and "Application.plural" exist still has to be checked. Second, the MBeans of each row sorted by the name of their object name, ignoring case, so "admin", "MS1", "ms2" come out in that order on every load.

To sort, I collect the iterator's MBeans into a List<WebLogicMBean> and call Collections.sort with a comparator. The comparator is a static anonymous Comparator rather than a lambda. The file otherwise uses raw Iterators and explicit casts, and an anonymous class keeps the style. Sorting needs a concrete list regardless of what getMBeansByType returns, so copying through the iterator is the least assumption I can make about that return type. It matches the .iterator() call the loop already makes.

The alternative the code suggests is sorting inside the loop, or sorting TREE. TREE only fixes the order of types and of links, and that order stays as it is. The MBeans come from the domain at request time, so the ordering has to happen per request. A small helper that returns a sorted list keeps the loop body nearly unchanged: the same label, the same links, the same target rule for framesets.

Edge cases. A type with no MBeans must not print an orphan heading, so the loop checks the sorted list for emptiness and moves on to the next row before printing anything. For an XMLRegistry row with no registries the output is then exactly what it is today, which is nothing. An object name whose name is null would throw inside compareToIgnoreCase, so the comparator reads names through a small nameOf that turns null into an empty string. Such MBeans sort first instead of breaking the pane. Two MBeans with the same name apart from case compare equal. Collections.sort is stable, so they keep the collection's relative order and are neither lost nor duplicated. The per-MBean label still escapes TREE[b][0] plus the raw name, and the heading goes through escape as well.

Beyond the loop, the new imports for ArrayList, Collections, Comparator and List go in. The javadoc on printDomainTree has to say that MBeans now come under a heading and in name order, and the comment in doStartTag that describes the domain's tree gets the same note. The JNDI and repository sidebars include their own nav.jsp instead. Their output is untouched, and the three sidebars still construct the tag and call doStartTag exactly as before. The home link at the top of the pane and the closing body are unchanged.

For the three-server example the new output is a heading div with the italic plural text for Server. Then come "Server admin", "Server MS1" and "Server ms2", each still with its start-server, JNDI, log viewer and table links, and each still opening the JNDI frameset in _top and the log viewer in body. A domain with one JMS server "jms" and no session pools prints a JMSServer heading, then "JMSServer jms" with its two table links. The JMSSessionPool row prints nothing at all.

A test should pin down four things. MBeans given in scrambled order come out sorted case-insensitively. Each non-empty row prints exactly one heading before its first MBean. An empty row prints neither heading nor blocks. The link list of each MBean, including the _top and body targets, is identical to what it is now.

@@ -1,7 +1,11 @@
 package weblogic.management.console.tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -38,6 +42,13 @@
       {"JMSServer", "JMSDestination", "JMSSessionPool"}, {"JMSSessionPool", "JMSConnectionConsumer"},
       {"XMLRegistry", "XMLRegistryEntry"}, {"Application", "Component"}};
 
+  /** Orders MBeans by the name of their object name, ignoring case, so the tree reads alike from load to load. */
+  private static final Comparator<WebLogicMBean> BY_NAME = new Comparator<WebLogicMBean>() {
+    public int compare(WebLogicMBean a, WebLogicMBean b) {
+      return nameOf(a).compareToIgnoreCase(nameOf(b));
+    }
+  };
+
   public int doStartTag() throws JspException {
     PageHelper helper = new PageHelper(pageContext);
     String path = getRequest().getServletPath();
@@ -51,7 +62,7 @@
       print("<html><head><link rel='stylesheet' type='text/css' href='" + escape(getContextPath())
           + "/common/stylesheet.jsp'></head><body>\r\n<div class='content'><a target='body' href='" + escape(home + query)
           + "'>" + escape(catalog.getText("home.title")) + "</a></div>\r\n");
-      // the tree the applet would show: the folder's nav.jsp (JNDI, repository), else the domain's
+      // the tree the applet would show: the folder's nav.jsp (JNDI, repository), else the domain's, by type and name
       if (helper.isPage(folder + "nav.jsp")) {
         pageContext.include(folder + "nav.jsp");
       } else {
@@ -64,11 +75,19 @@
     return SKIP_BODY;
   }
 
-  /** Each MBean of TREE's types, with its links; a folder's index.jsp (but the log viewer's) is a frameset, opened in the whole window. */
+  /**
+   * Each of TREE's types that the domain has MBeans of, under a heading of its plural, then each such MBean, sorted by
+   * name, with its links; a folder's index.jsp (but the log viewer's) is a frameset, opened in the whole window.
+   */
   private void printDomainTree(PageHelper helper, Catalog catalog) throws JspException {
     for (int b = 0; b < TREE.length; b++) {
-      for (Iterator i = MBeans.getMBeansByType(TREE[b][0], helper.getDomain()).iterator(); i.hasNext();) {
-        WebLogicObjectName name = ((WebLogicMBean) i.next()).getObjectName();
+      List<WebLogicMBean> mbeans = sortedByName(MBeans.getMBeansByType(TREE[b][0], helper.getDomain()).iterator());
+      if (mbeans.isEmpty()) {
+        continue;
+      }
+      print("<div class='content'><i>" + escape(catalog.getText(TREE[b][0] + ".plural")) + "</i></div>\r\n");
+      for (Iterator<WebLogicMBean> i = mbeans.iterator(); i.hasNext();) {
+        WebLogicObjectName name = i.next().getObjectName();
         StringBuilder links = new StringBuilder("<div class='content'><b>" + escape(TREE[b][0] + " " + name.getName()) + "</b>");
         for (int n = 1; n < TREE[b].length; n++) {
           String page = TREE[b][n];
@@ -81,4 +100,20 @@
       }
     }
   }
+
+  /** The MBeans an iterator gives, in the order of BY_NAME. */
+  private static List<WebLogicMBean> sortedByName(Iterator mbeans) {
+    List<WebLogicMBean> sorted = new ArrayList<WebLogicMBean>();
+    while (mbeans.hasNext()) {
+      sorted.add((WebLogicMBean) mbeans.next());
+    }
+    Collections.sort(sorted, BY_NAME);
+    return sorted;
+  }
+
+  /** The name of an MBean's object name, or an empty string when it has none. */
+  private static String nameOf(WebLogicMBean mbean) {
+    String name = mbean.getObjectName().getName();
+    return name == null ? "" : name;
+  }
 }
